Pressing Done or Enter on the keyboard after typing a new mobile number does nothing, so the user has to close the keyboard and tap Update. The keyboard's submit action should run the same checks and update as the button.

Today the only way to submit is the click listener on btn_update. That listener checks the trimmed text in et_mobileno and calls UpdateMobilenumber only when it is non-empty and at least 10 characters long. Nothing listens to the field's editor actions, so the keyboard's Done or Enter key either closes the keyboard or does nothing. On a short form like this one, the user then has to reach for the button as a separate step.

I want the keyboard action to take exactly the same path as the button. I will not copy the validation into a second listener. Instead, the editor listener calls btn_update.performClick(). That way the empty-text toast, the "Mobile Number must have 10 digits" toast and the request itself stay in one place and cannot drift apart. The listener reads btn_update only when an action arrives, so it need not be registered after btn_update is found and given its click listener, but it goes right after that block, before setTitle.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent and usually without a Done action. It returns true only in those cases, so other actions and the Enter key-up pass through untouched. Which soft key appears depends on the layout's imeOptions and input type. That probably already gives a single-line field, but it still has to be checked. If the field were multi-line, the soft Enter would insert a newline rather than submit. The change needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. With "9876543210" typed and Done pressed, nothing is sent today. After the change, the click path runs and the GET request to the filled Customerupdate URL goes out with the progress dialog. With "98765" and Done, nothing happens today. After the change, the same "Mobile Number must have 10 digits" toast as the button appears and no request is made. A test should drive onEditorAction with IME_ACTION_DONE on a short number and check the toast. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -12,11 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -66,6 +69,19 @@
                         }
                     }
                 }
+            }
+        });
+        // The keyboard's Done action or a hardware Enter submits through the button, so the same
+        // checks and request apply.
+        et_mobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_update.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         setTitle("Update Mobile Number");
